The photo pager always shows a delete button on every page, so a screen that should only let people browse photos cannot use it without offering deletion. I want the host to be able to switch deletion off and on. While it is off, no page should show the delete button or report a deletion. Today's behaviour, with deletion available, stays the default.

Each time a page is bound, `bindHolder` gives `holder.deleteButton` a click listener unconditionally. The listener opens a confirmation dialog, and its positive button calls `listener.onPhotoDelete` with the path at the captured position. The adapter has nothing that decides whether deletion is offered. The header is the only thing a page toggles, on a plain tap. A host that wants a view-only pager cannot get one. Hiding the button from outside does not work either, because the adapter owns the holders and rebinds them freely.

I plan to add a `deleteEnabled` field that defaults to true, with a public `setDeleteEnabled(boolean)`. On each bind, `bindHolder` sets the button to `View.VISIBLE` or `View.GONE` from the field. That way a recycled holder gets the right state whichever page it last showed. The setter has to reach pages that are already on screen, and the ViewPager usually holds the neighbouring pages too. Calling `notifyDataSetChanged` is the obvious move, and `setVisible` works that way. But it would go through Glide again for every page, and I am not sure the gestures pager base class rebinds existing pages on that call at all. Instead, the setter walks the children of the `viewPager` the constructor stored and sets the visibility of each child's `R.id.iv_delete` view directly. The images stay untouched, and later binds read the field. Like `setVisible`, the setter does nothing when the value does not change.

The dialog raises one edge case. It can already be open when deletion is switched off, and pressing its positive button would still report the path. So the positive button checks `deleteEnabled` as well as `listener`. The long-press callback stays as it is: it is a separate action that the host may use for other purposes, and this option covers deletion only. The comment above the delete listener gets a sentence saying the button is hidden while deletion is off and that the positive button reports nothing then. A child without an `iv_delete` view would give null from `findViewById`, so the loop checks for null before setting visibility.

Here are some examples. Say the adapter is visible with five paths and nothing else is called. Today every page shows the delete button, and confirming the dialog reports that page's path. With the new lines the default is true, so the result is the same: the button is `VISIBLE` and confirming reports the path. After `setDeleteEnabled(false)`, every page the pager holds hides its button straight away, and pages bound later come up with it `GONE`. If a dialog was already open, confirming it just dismisses it and the listener gets no `onPhotoDelete` call. Calling `setDeleteEnabled(true)` shows the buttons again.

A test should check four things. A freshly bound holder has a visible delete button. After the setter is called with false, both existing holders and newly bound ones have it `GONE`. Calling the setter twice with the same value changes nothing. And an open dialog's positive button reports nothing while deletion is off.

@@ -50,6 +50,11 @@
      */
     private final ViewPager viewPager;
     private PagerListener listener;
+    /**
+     * While false, every page hides its delete button and no deletion is reported, so photos can
+     * only be viewed.
+     */
+    private boolean deleteEnabled = true;
 
 
     public PhotoPagerAdapter(ViewPager viewPager) {
@@ -191,7 +196,9 @@
         });
 
         // The dialog asks for confirmation, and only the positive button reports a path to the
-        // listener. That path is looked up with the position captured at this bind.
+        // listener. That path is looked up with the position captured at this bind. While
+        // deletion is disabled the button is hidden, and a dialog still open reports nothing.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -200,7 +207,7 @@
                 dialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
+                        if (listener != null && deleteEnabled) {
                             listener.onPhotoDelete(photoPaths.get(position));
                         }
                         dialog.dismiss();
@@ -259,6 +266,21 @@
         }
     }
 
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        // Applies at once to the pages the pager already holds, without reloading their images;
+        // pages bound later read the field.
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            int visibility = deleteEnabled ? View.VISIBLE : View.GONE;
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View deleteButton = viewPager.getChildAt(i).findViewById(R.id.iv_delete);
+                if (deleteButton != null) {
+                    deleteButton.setVisibility(visibility);
+                }
+            }
+        }
+    }
+
     public PagerViewHolder createHolder(@NonNull ViewGroup container) {
         PagerViewHolder holder = new PagerViewHolder(container);
 
